The room activity view tests repeat the same plumbing in every case. They cast and read the progress bar inline, look up the progress container again and again, and spell out the click-then-poll-for-toast dance by hand. They pull text out of dialog views with long casts and copy the stub login credentials as bare literals. The manager test also reads the latest dialog straight after loading, without the wait the first test uses, so it leans on timing. The tests should read as their intent, and both dialog checks should wait for and verify the reward dialog the same way.

The test class drives a room activity view against a backend stub. Three tests share a small helper layer: `text(int id)` reads a text view under the root view, and `load(account, pwd)` logs in, points the view at the stubbed room, starts the load and polls until `ll_progress_container` is visible. Everything else is written inline in each test, and the same expressions turn up over and over.

The progress container lookup `view.findViewById(R.id.ll_progress_container)` appears in `load`'s wait condition, twice as a click target in the tap test and once more in that test's final visibility check. The progress bar is read as `((ActiveProgressBar) view.findViewById(R.id.act_progressbar)).progress` twice in the first test. Dialog text is read as `((TextView) dialog.findViewById(...)).getText().toString()` in both dialog checks. That is the same cast-and-convert that `text(int)` already does for the root view, but it is written out again because the helper only knows about `view`.

The tap test repeats a two-line pattern twice: `performClick()` on the container, then `Stubs.waitFor` on `ShadowToast.getTextOfLatestToast()` equalling a fixed string. The only part that differs between the two uses is the expected text, so the pattern belongs in a helper that takes that text.

The most important repetition is the reward dialog check, because the two copies differ. The first test waits with `Stubs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActiveRewardDialog)`, then takes the dialog and asserts `isShowing()`. The manager test does none of that. It calls `load(...)` and immediately does `ShadowDialog.getLatestDialog()`. `load` only waits for the container to become visible. Nothing in these lines says the reward dialog pops before or together with that visibility change. If the view shows the container first and the dialog a moment later, the manager test reads `null` and fails with a NullPointerException on `findViewById`. If some other dialog happened to be latest, it would read the wrong dialog's view. The first test already shows the right way to do it, so I want one helper that waits for an `ActiveRewardDialog`, asserts it is showing and returns it, used by both tests.

I plan these helpers. `progressContainer()` returns the container view. `progress()` returns the bar's progress value. `textOf(View)` does the TextView cast, and `textOf(Dialog, int)` is a thin form of it for dialogs. `tapBarAndAwaitToast(String)` clicks the container and polls for the toast. `awaitRewardDialog()` does the wait, the showing check and the return. `text(int)` stays with the same signature and simply delegates to `textOf`, so the first test's `text(R.id.tv_act_text)` reads as before.

I considered overloading `text` to take a `View` as well. `findViewById` is generic on current API levels, and an overload set holding both `text(int)` and `text(View)` that is fed a generic call result is the kind of inference corner I would rather not lean on. A distinct name, `textOf`, keeps resolution obvious. I also considered making `awaitRewardDialog` return `ActiveRewardDialog` itself. The tests only use `Dialog` methods, so returning `Dialog` keeps the existing local declarations and avoids a cast whose only purpose is typing.

The credentials get the same treatment. "13800000001"/"123456" appears twice and "13800000003"/"night3" once. The literals do not say which account is the plain viewer and which is the room's manager; the reader has to infer that from the manager test's comment. Named constants `VIEWER`/`VIEWER_PWD` and `MANAGER`/`MANAGER_PWD`, each with a one-line comment, make the role part of the call. The values stay character for character, so the stub sees exactly the same logins.

I could fold the login into per-role load helpers instead, such as `loadAsViewer()`. But `load`'s javadoc explains an ordering constraint around the login, and keeping `load(account, pwd)` as the single entry point with named arguments keeps that explanation in one place. It also keeps the helper count down.

Here is what each test keeps. The first test still checks picture visibility, the URL, the drawable, "还差30", progress 40, no dialog before the countdown, then after `idleFor` the dialog showing with title "能量红包", progress 100 and the hongbao icon visible. Only the expressions get shorter. The tap test still expects "能量未满，还差30积分才可召唤" after the first tap, "活动结束" after setting `processcode = -2`, and `View.GONE` on the container. The manager test still compares `tv_reward_msg` against `R.string.active_reward_manager`.

The manager test's checks get stricter. Today, after `load("13800000003", "night3")`, the test takes whatever `getLatestDialog()` holds at that instant: a null pointer if the dialog is late, any latest dialog otherwise. With the helper it waits until the latest dialog is an `ActiveRewardDialog` and asserts `isShowing()` before reading the message. A correct run passes both ways, but a wrong dialog type or a dialog that never opens now fails with a clear wait or assertion failure instead of an incidental one. Its comment says the dialog "appears straight away". Now that the test waits, I reword that to say the dialog comes with the first load rather than after a countdown, which is the contrast the comment is really drawing with the first test.

Edge cases are few. `tapBarAndAwaitToast` captures `expected` in a lambda, which is fine because the parameter is effectively final. `awaitRewardDialog` keeps the `instanceof` check inside the wait, so a null latest dialog just keeps polling as it does now. `Stubs.waitFor` presumably times out the same way for every caller. `TextView`, `ShadowToast`, `ShadowDialog` and `assertTrue` are all still used by the helpers, so no imports change.

The other `load` comment and the class header remain accurate: loading is still polled on the container, and tests still mutate the shared `StubState.RoomActivity`. No test name changes, and nothing outside this test class calls these private helpers.

@@ -43,6 +43,13 @@
     private StubState.RoomActivity activity;
     private RoomActiveView view;
 
+    /** A plain viewer of the room, for whom a full bar means a reward. */
+    private static final String VIEWER = "13800000001";
+    private static final String VIEWER_PWD = "123456";
+    /** The room's manager, who gets the manager notice instead of a reward. */
+    private static final String MANAGER = "13800000003";
+    private static final String MANAGER_PWD = "night3";
+
     @Before
     public void setUp() throws Exception {
         // Started before anything else, because the next line reads the room activity from the
@@ -62,7 +69,15 @@
     }
 
     private String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
+    }
+
+    private static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return textOf(dialog.findViewById(id));
     }
 
     /**
@@ -74,12 +89,39 @@
         Stubs.login(account, pwd);
         view.setRoomId(activity.roomId);
         view.loadActive();
-        Stubs.waitFor(() -> view.findViewById(R.id.ll_progress_container).getVisibility() == View.VISIBLE);
+        Stubs.waitFor(() -> progressContainer().getVisibility() == View.VISIBLE);
+    }
+
+    private View progressContainer() {
+        return view.findViewById(R.id.ll_progress_container);
+    }
+
+    private int progress() {
+        return ((ActiveProgressBar) view.findViewById(R.id.act_progressbar)).progress;
+    }
+
+    /**
+     * Taps the progress container and waits until the view's answer is the latest toast.
+     */
+    private void tapBarAndAwaitToast(String expected) {
+        progressContainer().performClick();
+        Stubs.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the reward dialog is the latest dialog and checks that it is on screen before
+     * handing it back.
+     */
+    private Dialog awaitRewardDialog() {
+        Stubs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActiveRewardDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void loadsTheActivityRefreshesOnCountdownAndPopsTheRewardWhenFull() {
-        load("13800000001", "123456");
+        load(VIEWER, VIEWER_PWD);
         YzImageView pic = (YzImageView) view.findViewById(R.id.iv_act_pic);
         assertEquals(View.VISIBLE, pic.getVisibility());
         assertEquals(activity.url, view.url);
@@ -87,7 +129,7 @@
         // The remaining count and the bar value both come from the stub's seeded num and total for
         // this activity.
         assertEquals("还差30", text(R.id.tv_act_text));
-        assertEquals(40, ((ActiveProgressBar) view.findViewById(R.id.act_progressbar)).progress);
+        assertEquals(40, progress());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Filling the activity and then advancing the main looper by its countdown lets the view's
@@ -95,36 +137,33 @@
         // the reward dialog.
         activity.num = activity.total;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(activity.countdown));
-        Stubs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActiveRewardDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("能量红包", ((TextView) dialog.findViewById(R.id.tv_reward_title)).getText().toString());
-        assertEquals(100, ((ActiveProgressBar) view.findViewById(R.id.act_progressbar)).progress);
+        Dialog dialog = awaitRewardDialog();
+        assertEquals("能量红包", textOf(dialog, R.id.tv_reward_title));
+        assertEquals(100, progress());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_hongbao_comming).getVisibility());
     }
 
     @Test
     public void tapOnTheBarTellsWhatIsMissingThenThatItEnded() {
-        load("13800000001", "123456");
-        view.findViewById(R.id.ll_progress_container).performClick();
-        Stubs.waitFor(() -> "能量未满，还差30积分才可召唤".equals(ShadowToast.getTextOfLatestToast()));
+        load(VIEWER, VIEWER_PWD);
+        tapBarAndAwaitToast("能量未满，还差30积分才可召唤");
         // A processcode of -2 makes the next tap report that the activity ended, and the container
         // is then hidden.
         activity.processcode = -2;
-        view.findViewById(R.id.ll_progress_container).performClick();
-        Stubs.waitFor(() -> "活动结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, view.findViewById(R.id.ll_progress_container).getVisibility());
+        tapBarAndAwaitToast("活动结束");
+        assertEquals(View.GONE, progressContainer().getVisibility());
     }
 
     @Test
     public void theRoomsManagerIsToldTheRewardIsNotForManagers() {
-        // The activity is marked full before the first load, so the dialog appears straight away.
+        // The activity is marked full before the first load, so the dialog comes with that load
+        // rather than after a countdown.
         // This account is the room's manager, so the dialog text is the manager notice rather than
         // a reward.
         activity.num = activity.total;
-        load("13800000003", "night3");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        load(MANAGER, MANAGER_PWD);
+        Dialog dialog = awaitRewardDialog();
         assertEquals(view.getContext().getString(R.string.active_reward_manager),
-                ((TextView) dialog.findViewById(R.id.tv_reward_msg)).getText().toString());
+                textOf(dialog, R.id.tv_reward_msg));
     }
 }
